The access helper for coupon wallets can answer only one relationship question: whether a member is the wallet's creator. It can also work out who owns a wallet, yet asking whether a member holds the "owner" relation always gives no, even for the member that really is the owner. An access rule for store-side staff therefore cannot be expressed for wallets.

Please make "owner" a recognised relation, in any letter case, that holds exactly for the member reported as the wallet's owner, and for nobody when no owner can be determined. Answers for "creator" and all other relation names must stay as they are.

Today fulfills starts from a false result, casts the object to CouponWalletBean and compares the relation name with the literal "creator", ignoring case. That is the only name that can lead to a true answer. The same class has getOwner, documented as returning the MEMBER_ID of the member that owns the wallet, but fulfills never consults it. So the helper knows two facts about a wallet and lets a caller ask about just one of them.

The two facts are different. The creator check compares the member with the wallet's shopper, while the owner is the member that owns the store of the wallet's promotion. A rule meant for the merchant's side cannot be written in terms of "creator", because the store's owner is normally not the shopper. The natural name for the missing relation is "owner", since it matches the method that already supplies the value.

I want the new relation to be answered by getOwner itself instead of repeating the promotion and store lookup inside fulfills. A second copy could drift from the first, and then the helper would report one owner and confirm another. Calling getOwner also means that a subclass overriding it gets a consistent answer from both methods. Another option is to widen "creator" so that it also accepts the store's owner, but that would change the meaning of every rule that already uses the name, so I keep the relations separate.

Take a wallet whose shopper is 1001 and whose promotion belongs to a store owned by member 7000. Under the present lines, member 7000 with relation "owner" gets false, because the name does not match "creator" and nothing else is tried. Under the new lines getOwner gives 7000, the comparison succeeds and the answer is true. Member 1001 asking for "OWNER" gets false both before and after, since the shopper is not the store's owner. Member 1001 asking for "Creator" still reaches the existing shopper check and still gets true.

The failure case matters most. When the owner cannot be looked up, getOwner yields null. I call equals on objMember with the owner as the argument, so a null owner simply compares unequal and the relation is not fulfilled. Writing it the other way round would turn a missing store into a NullPointerException. A null objMember does throw in the owner branch, in line with how the creator branch behaves when it reaches its own member comparison. The current comment there is a little too broad, because the virtual user test comes first and can settle the answer before objMember is touched, so I word it more precisely.

The virtual coupon user deserves a deliberate decision. For "creator", a wallet whose shopper is VIRTUAL_COUPON_USER_ID passes for every member. I do not carry that over to "owner": the shopper says nothing about who owns the store, and such a wallet still has a promotion with a definite store behind it. The comparison is also an exact match on the member id. If the owner is an organisation, as it probably often is, a user belonging to it does not match by itself; resolving membership is a separate concern that I leave out.

One thing still has to be checked elsewhere: whether any existing access rule already names "owner" for wallets. Such a rule gets false from this method today and would start to get true for the store's owner. That is the intended result, but it is worth knowing beforehand. The lookup behind getOwner probably costs a couple of remote reads, so it runs only when the relation really is "owner"; creator checks gain just one string comparison. The class and method comments also need to describe both relations, as they currently promise only the creator check.

A test should pin down "owner" in mixed case for the matching member, a different member, and the shopper who is not the owner. It should include a wallet held by the virtual coupon user, where an arbitrary member passes "creator" but not "owner", and a wallet whose promotion cannot be found, which should give false without an exception. An unknown relation name should still give false, and the existing creator outcomes should be repeated unchanged.

@@ -9,16 +9,31 @@
 import java.rmi.RemoteException;
 
 /**
- * Helper class that implements getOwner; fulfills checks if
- * the member is the creator of the object.
+ * Helper class that implements getOwner and fulfills for coupon wallets.
+ * <p>
+ * fulfills recognizes two relations: "creator", the shopper the wallet
+ * belongs to, and "owner", the member that getOwner returns for the wallet.
  */
 public class CouponWalletBeanAccessHelper extends AccessHelper{
 
     private static final String COPYRIGHT = "(c) Copyright Example Software Group 2000,2001,2003";
 
+    // Relation names that fulfills recognizes; both are matched ignoring case.
+    private static final String RELATION_CREATOR = "creator";
+    private static final String RELATION_OWNER = "owner";
+
 	/**
 	 * Overrides the default implementation of fulfills, and checks if the member
-	 * is the creator of this coupon wallet object.
+	 * is the creator or the owner of this coupon wallet object. Relation names are
+	 * matched ignoring case, and any other relation is never fulfilled.
+	 * <ul>
+	 * <li>"creator": the member is the shopper of the wallet. A wallet whose shopper
+	 * is the virtual coupon user counts as created by every member.</li>
+	 * <li>"owner": the member is the one that getOwner returns, that is the owner of
+	 * the store of the wallet's promotion. The shopper plays no part here, so the
+	 * virtual coupon user gets no special treatment. If the owner cannot be
+	 * determined, the relation is not fulfilled.</li>
+	 * </ul>
 	 * <p>
 	 * @param obj the object that the relationship must hold for.
 	 * @param objMember the member to check the relationship for.
@@ -26,13 +41,18 @@
 	 */
 		 
 	public boolean fulfills(Object obj, Long objMember, String relation) throws Exception, RemoteException {
-        // Only the "creator" relation (matched ignoring case) can yield true; any other relation
-        // name returns false.
+        // Only the "creator" and "owner" relations (matched ignoring case) can yield true; any
+        // other relation name returns false.
         boolean result = false;    
         CouponWalletBean targetObj = (CouponWalletBean)obj;
-        // A null relation or objMember throws NullPointerException here rather than returning
-        // false.
-        if (relation.equalsIgnoreCase("creator")) {
+        // A null relation throws NullPointerException here rather than returning false, and so
+        // does a null objMember once it is compared.
+        if (relation.equalsIgnoreCase(RELATION_OWNER)) {
+            // getOwner yields null when the owner cannot be looked up; no member equals null,
+            // so the relation is then not fulfilled.
+            Long owner = getOwner(targetObj);
+            result = objMember.equals(owner);
+        } else if (relation.equalsIgnoreCase(RELATION_CREATOR)) {
             // Check for coupon wallet that has shopperId of virtual user id
             if (targetObj.getShopperId().equals(CouponConstant.VIRTUAL_COUPON_USER_ID) 
                 || objMember.equals(((CouponWalletBean)obj).getShopperId())) {
@@ -45,7 +65,10 @@
     }
 
 	/**
-	 * Get the owner of this coupon wallet object
+	 * Get the owner of this coupon wallet object, that is the member that owns the
+	 * store of the wallet's promotion. The "owner" relation in fulfills is checked
+	 * against this value. Any failure to look it up yields null, which fulfills
+	 * treats as not owned by any member.
 	 * <p>
 	 * @param obj the object to get the owner for.
 	 * @return the MEMBER_ID of the member(s) which own this object.
